The bedtime-story list loses track of its paging. A load-more request that is still in flight when a refresh starts, from a pull-down or a network or notification broadcast, can land in the freshly cleared cache. The older stories then appear first and the first page is appended after them. Repeated pull-ups can also send several overlapping requests. Once the server has no more stories, pulling up still sends request after request and shows the loading dialog each time. The list should show only the answer to the latest request, and stop offering load-more after the last page until the next refresh.

The fragment keeps its stories in Cache.storyList and pages through the server by asking for DEFAULT_LIMIT stories, skipping as many as are already cached. refresh() empties the cache and calls loadData(). Pull-down, the network-connect broadcast and the story-notification broadcast all use refresh(). onLoadMore calls loadData() directly after its 2000 ms delay. loadData() starts a RequestServerThread with the fragment itself as listener. onRequestResult closes the dialog, forwards the answer to requestResultHandler and stops the pull indicators. The handler then merges by infoId, or adds the whole page when the cache is empty.

Nothing ties an answer to the request that produced it. Suppose ten stories are cached and the user pulls up, so a request with skip 10 is in flight. A network-connect broadcast then arrives, refresh() clears the cache, and a second request with skip 0 goes out. If the skip-10 answer comes back first, the cache is empty, so the merge takes its else branch and adds stories eleven to twenty as though they were the first page. The skip-0 answer then finds none of its infoIds in the map and appends stories one to ten after them. The list ends up out of order, and the next load-more asks for skip 20. Nothing in the present code stops this.

The same lack of state lets load-more stack up. Each pull-up that survives the delay calls loadData() whether or not an earlier request is still pending. Two requests with the same skip then both come back, and the merge has to absorb the duplicates.

The end of the list is never detected either. With 24 stories on the server and 20 cached, a pull-up asks for skip 20 and gets 4. Pull-to-load stays enabled, so the next pull-up asks for skip 24 and gets 0. The merge adds nothing, but the dialog shows and closes and updateView rebuilds the adapter anyway. This repeats on every pull-up.

I want to number the requests. A volatile int requestSerial is incremented in loadData() just before the thread starts. Each request gets its own small listener, StoryRequestListener, which remembers the number it was created with. Its onRequestResult hands the answer and that number to a new deliverResult, which puts the number into msg.arg1 next to the result in msg.obj. requestResultHandler runs on the thread that created the fragment. It compares arg1 with requestSerial and returns at once on a mismatch. Both the increment and the comparison therefore happen on that thread. The only read from another thread is in the fragment's own onRequestResult, and volatile covers it.

The fragment still implements RequestListener and keeps its public onRequestResult, because other code may hold it as a listener. An answer that arrives that way has no number of its own, so it is taken as the answer to the latest request, which matches today's behaviour. The new inner listener implements the same interface with the single method the fragment already overrides. That interface probably declares nothing else, since the fragment compiles with only that method. The cast in the handler already reads requestQueryStory.data.list from the result, so the answer is probably the request object filled in by the thread. The numbering does not depend on that either way.

I considered two alternatives. One is to compare the answer's skip with the current cache size. Two different requests can share a skip, though: a load-more sent at skip 0 and a refresh both use 0. The other is to cancel the old thread. RequestServerThread offers nothing for cancelling that this code already uses. A counter is simpler and covers both races.

Closing the dialog and calling onLoad() move from the network thread into the handler, after the staleness check. Today a stale answer would close the dialog belonging to the newer request and stop the refresh indicator while that request is still running. Now a dropped answer touches nothing, and the current request's answer closes the dialog and stops the indicators, whatever the response code. onLoad() only posts to mHandler, so calling it from the handler thread works as before. A result with a null msg.obj from the current request still clears the busy state and stops the indicators, then changes nothing else.

For overlapping load-more I add a boolean requesting. It is set in loadData() and cleared when the current request's answer is handled. onLoadMore now calls a new loadMore(), which does nothing while requesting is true. The footer indicator keeps spinning until the pending answer arrives, and that answer's onLoad() stops it. A refresh deliberately does not wait. It always sends a new request, and the bump in requestSerial makes the older answer stale. This fits broadcasts, which mean newer data should be fetched.

For the end of the list I add hasMore. In the success branch, just before createBrief, a page with fewer than DEFAULT_LIMIT stories sets hasMore to false and calls listView.setPullLoadEnable(false). That is the same call initView makes with true. refresh() sets hasMore back to true and re-enables pull-to-load, guarded on listView being non-null because a broadcast can arrive before the view exists. If loadMore() still runs with hasMore false, for example from a gesture already delayed, it calls onLoad() so the footer stops, and sends nothing.

I base the test on page size, not on how many stories the merge added. Duplicates come from the server's order shifting between pages: a full page of 10 where 2 ids are already held adds 8 and should still leave more to fetch. A short page is the only clear sign that the server has run out. A server holding exactly 20 stories gives full pages at skip 0 and skip 10, then 0 stories at skip 20. That closes the list one request later than strictly needed, which is acceptable.

Failures are left as they are apart from the state changes. A non-zero responseCode clears requesting and stops the indicators, but leaves hasMore unchanged, so the user can pull up again to retry. The cache and adapter stay untouched, as today.

With the new lines, the race example goes like this. The skip-10 request carries number 1 and the refresh's skip-0 request carries number 2. The answer to number 1 arrives with requestSerial at 2 and is dropped. The answer to number 2 fills the empty cache with stories one to ten, in order. In the end-of-list example, skip 20 returning 4 stories gives 4 < 10, so pull-to-load switches off and no skip-24 request is ever sent.

A test in the daily-content suite should pin down three things. A stale answer leaves the cache and adapter unchanged. A short page disables load-more, and a later refresh enables it again. A second load-more while one is pending sends no request. The comments describing onRequestResult, the request start, refresh and onLoad all need rewording so they match the new flow.

@@ -64,6 +64,25 @@
 	 * from what is already held.
 	 */
 	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Number of the latest request sent. Every answer carries the number of the request it answers
+	 * and only the answer to the latest request is applied, so a page fetched before a refresh
+	 * cannot land in the cleared cache.
+	 */
+	private volatile int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until its own answer is handled; a load-more gesture
+	 * made meanwhile does not start a second request.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * False once the server has returned a page shorter than DEFAULT_LIMIT; pull-to-load is then
+	 * switched off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * One receiver instance serves both actions registered in onCreate and is unregistered once in
@@ -224,15 +243,22 @@
 		String skip = String.valueOf(cachedCount);
 		String limit = String.valueOf(DEFAULT_LIMIT);
 		RequestQueryStory requestQueryStory = new RequestQueryStory(userToken, timestamp, schoolId, skip, limit);
-		// The request is started with this fragment as listener; its result returns through
-		// onRequestResult.
-		new RequestServerThread(requestQueryStory, null, this).start();
+		// Each request gets its own number and its own listener, so its answer can be matched to
+		// it; any later request makes the answer to this one stale.
+		requestSerial++;
+		requesting = true;
+		new RequestServerThread(requestQueryStory, null, new StoryRequestListener(requestSerial)).start();
 	}
 
 	private void refresh() {
 		// Emptying the cache first makes loadData ask for skip 0 and makes the merge treat every
-		// returned story as new.
+		// returned story as new. A refresh never waits for a pending request: the new request
+		// number makes that request's answer stale. Load-more is offered again from the first page.
 		Cache.storyList.clear();
+		hasMore = true;
+		if (listView != null) {
+			listView.setPullLoadEnable(true);
+		}
 		loadData();
 	}
 
@@ -264,20 +290,36 @@
 
 	@Override
 	public void onRequestResult(RequestBase result) {
-		// The dialog is closed and the list indicators are stopped whatever the response code; the
-		// result is handed to requestResultHandler so the cache and adapter change on the thread
-		// that created this fragment.
-		handler.sendEmptyMessage(LOADING_CLOSE);
+		// Answers that reach the fragment itself, rather than a request's own listener, are taken
+		// as answers to the latest request.
+		deliverResult(result, requestSerial);
+	}
+
+	/**
+	 * Hands the answer to requestResultHandler together with the number of the request it answers,
+	 * so the cache and adapter change on the thread that created this fragment.
+	 */
+	private void deliverResult(RequestBase result, int serial) {
 		Message msg = requestResultHandler.obtainMessage();
 		msg.obj = result;
+		msg.arg1 = serial;
 		requestResultHandler.sendMessage(msg);
-		onLoad();
 	}
 
 	private Handler requestResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The answer to a superseded request is dropped whole: a refresh has cleared the cache
+			// since it was sent, and the newer request closes the dialog and stops the indicators
+			// itself.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requesting = false;
+			// The dialog is closed and the list indicators are stopped whatever the response code.
+			handler.sendEmptyMessage(LOADING_CLOSE);
+			onLoad();
 			if (msg.obj != null) {
 				RequestBase result = (RequestBase) msg.obj;
 				// Only RequestQueryStory results with responseCode 0 change anything; other
@@ -303,6 +345,13 @@
 							// With an empty cache the whole page is added without any id check.
 							Cache.storyList.addAll(requestQueryStory.data.list);
 						}
+						// A page shorter than the limit is the last one the server holds, so
+						// pull-to-load is switched off until the next refresh. Example: skip 20
+						// returning 4 stories ends the list; a full page of 10 keeps it open.
+						if (requestQueryStory.data.list.size() < DEFAULT_LIMIT) {
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						}
 						createBrief(Cache.storyList);
 						updateView();
 					}
@@ -310,6 +359,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Listener handed to a single request; it passes the answer on together with the number that
+	 * request was sent with.
+	 */
+	private class StoryRequestListener implements RequestListener {
+		private final int serial;
+
+		StoryRequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onRequestResult(RequestBase result) {
+			deliverResult(result, serial);
+		}
+	}
 
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
@@ -457,14 +523,29 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
+				loadMore();
 			}
 		}, 2000);
 	}
 
+	private void loadMore() {
+		// After the last page nothing is requested and the footer indicator is stopped at once.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// While a request is pending no second one is sent; that request's answer stops the
+		// indicator.
+		if (requesting) {
+			return;
+		}
+		loadData();
+	}
+
 	private void onLoad() {
-		// Runs after every result, successful or not, so the pull indicators always stop; it posts
-		// to mHandler's thread to do so.
+		// Runs after every answer to the latest request, successful or not, and when load-more has
+		// nothing left to ask for, so the pull indicators always stop; it posts to mHandler's
+		// thread to do so.
 		mHandler.post(new Runnable() {
 
 			@Override
